A request's observer is not always told how the request ended. If the server answers with a body that cannot be read or parsed, or that parses to nothing, the observer hears nothing: the wrapping observers may crash on the HTTP thread, and screens wait forever. Failures can also carry useless reasons: a connection error without a message gives a null reason, a magazine reply without an error message gives the text "null", and a sign-in refusal without one gives a null description. Every request should end in exactly one success or one failure with a readable reason. An empty feed should come back as an empty list.

Everything in this class goes through `send`: it enqueues the call on the HTTP client and, in `onResponse`, either parses the body with `JsonSerializationWrapper.fromJson` and hands the result to `onSuccess`, or reports "HTTP " plus the status code to `onFailure`. The contract in the comment on `TypedResultObserver`, and what callers depend on, is that the observer hears the reply or why there is none. Callers include the feed fetch in `FlipboardManager`, the like button in `SocialHelper`, sign-in and profile screens, and magazine actions.

The weak spot is what happens between a successful status and a usable object. `body.bytes()` can throw an `IOException` when the connection drops mid-body. `fromJson` can throw on malformed JSON, and for a body such as `null` or an empty one it probably returns null instead. In the first case the exception leaves `onResponse` through its `throws IOException`. At that point OkHttp has already handed the response to the callback, so it most likely only logs the exception and never calls `onFailure`. A runtime exception from the parser escapes the same way onto the client thread. Either way the observer is never told.

The null case is worse. Most observers that `send` feeds are wrappers that dereference the result at once. The one in `UpdateRequest.fetch` reads `reply.success`, the one in `AccountRequest.post` reads `info.success`, and the one in `curatorRequest` calls `reply.get("success")`. A null result throws a NullPointerException inside the wrapper, on the HTTP thread in `fetch` and on the main thread in `post` and `curatorRequest`, and the caller's observer again hears nothing. For the screens this means a spinner that never stops. For the sync and feed paths it means a section that never finishes updating.

Take an example. The feed endpoint returns status 200 with the body `null`. Today `fromJson` probably yields null, the `fetch` wrapper throws on `reply.success`, and the `FlipboardManager` observer is never called. With the fix, the observer hears `onFailure("Empty reply from server")`. If instead the body is cut off halfway, `body.bytes()` throws, and the observer hears `onFailure("Unreadable reply from server: ")` followed by the exception's text, where today there is silence.

I want `send` to settle the outcome completely before telling anyone. The reply is read and parsed inside the try-with-resources. A failed status, a read error, a parse error or a null result each turn into an error string, and only after the body is closed does exactly one of `onFailure` or `onSuccess` run. Keeping the observer call outside the try matters. If I simply wrapped the existing `observer.onSuccess(...)` in a catch, any bug inside a caller's `onSuccess` would be caught and reported as a second call, `onFailure`. The observer would then hear two outcomes for one request, which is exactly the kind of confusion I am removing. The non-2xx text stays "HTTP " plus the code, as today.

Once nothing escapes, `onResponse` no longer needs `throws IOException`. Dropping it is a legal narrowing of the override, and it shows that every failure is handled. I catch `IOException | RuntimeException` together. Anything checked that `fromJson` can throw was already limited to `IOException` by the old `throws` clause, so this covers it. The file already uses try-with-resources, so multi-catch fits the language level.

The second half of the problem is the reasons themselves. In `send`'s own `onFailure` the reason is `e.getMessage()`, which is null for many `IOException`s. I describe an exception by its message, or by its simple class name when it has none, and I use that both for transport failures and for the text after "Unreadable reply from server: ".

For replies the server refuses, the texts come from the server. `curatorRequest` passes `String.valueOf(reply.get("errormessage"))`. For a reply `{"success": false}` with no message that gives the four-letter string "null", which a screen would show the user as-is. `AccountRequest.post` passes `info.errormessage` straight through, and `fetch` passes `reply.errormessage`, so both can hand on a null. One small helper gives the server's text when there is one and "The server gave no reason" otherwise. With it, the magazine example gives `onFailure("The server gave no reason")` instead of `onFailure("null")`. Error codes stay the same: `post` still passes `info.errorcode`, and `fetch` still raises RELOGIN_NEEDED on `NEEDS_RELOGIN` before reporting.

A related gap is in `fetch`. A successful reply for a section with nothing in it may well come without an `items` field, and then `observer.onSuccess(reply.items)` hands null to a caller that wants a `List<FeedItem>` and will probably iterate it. I pass a fresh empty `ArrayList` in that case. I use a mutable list rather than `Collections.emptyList()` because I cannot rule out that a caller adds to what it receives. This needs the `java.util.ArrayList` import.

I considered the same normalisation in `fetchPage`, but I leave it alone. `fetchPage` hands the raw `ItemsReply` to `Section`, which may well treat a missing list or key as the end of paging. Changing that shape could alter paging in ways I cannot confirm here, and `fetchPage` gains the parsing guarantees from `send` anyway.

`onMainThread` needs no change. It forwards exactly what it gets, so the one-outcome rule carries over to the main-thread observers of `like`, `curatorRequest` and the account requests. `like` itself does not dereference the result, but with the fix its observer will no longer receive a null `CommentaryResult`. It gets a failure instead.

Some comments have to change so they stay true. The class comment should state that every observer hears exactly one outcome, including when the reply cannot be read or means nothing. `AccountRequestObserver.onFailure` documents error code 0 only for an unreachable server. Code 0 now also covers an unreadable reply, since that arrives through the wrapper's `onFailure(String)`, and the description is never null any more.

Callers will notice four things. Failures that used to be silent now arrive as `onFailure`. A missing server message reads "The server gave no reason" instead of "null" or null. A transport error with no message names the exception's class. A successful empty feed is an empty list instead of null. Only replies that parse to nothing, which used to succeed with null, now fail.

A test should point `FlapClient` at a mock server and pin down each case. A 200 with body `null` must give exactly one failure with "Empty reply from server". Malformed JSON must give one failure starting with "Unreadable reply from server: ". `{"success":false}` on a curator endpoint must give "The server gave no reason" on the main thread. A successful items reply without `items` must give an empty list. A `onSuccess` that throws must not lead to a following `onFailure`.

@@ -1,6 +1,7 @@
 package flipboard.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
  * The requests to the app's server that are not part of FlapNetwork: getting and putting a user's synced
  * state, fetching a section's items, signing in and changing the account, magazine requests, and liking an item.
  * Each goes to the server FlapClient points at; the observer hears the reply to a state or items request on the HTTP
- * client's thread, and to the others, which screens answer, on the main thread (onMainThread).
+ * client's thread, and to the others, which screens answer, on the main thread (onMainThread). Every observer hears
+ * exactly one outcome, also when the reply cannot be read or parses to nothing, and a failure always comes with a
+ * readable reason.
  */
 public class Flap {
 
@@ -70,13 +73,14 @@
                 @Override
                 public void onSuccess(ItemsReply reply) {
                     if (reply.success) {
-                        observer.onSuccess(reply.items);
+                        // A feed with nothing in it may come without an items list.
+                        observer.onSuccess(reply.items != null ? reply.items : new ArrayList<FeedItem>());
                     }
                     else {
                         if (reply.errorcode == NEEDS_RELOGIN) {
                             section.notifyObservers(Section.Message.RELOGIN_NEEDED, section.getService());
                         }
-                        observer.onFailure(reply.errormessage);
+                        observer.onFailure(errorText(reply.errormessage));
                     }
                 }
 
@@ -101,7 +105,10 @@
     public abstract static class AccountRequestObserver {
         public abstract void onSuccess(Object userInfo);
 
-        /** The server's error code (0 when the server could not be reached) and its text. */
+        /**
+         * The server's error code (0 when the server could not be reached or its reply could not be read) and its
+         * text, or a general text when the server gives none.
+         */
         public abstract void onFailure(int errorCode, String description);
 
         public void onCancelled() {
@@ -125,7 +132,7 @@
                         observer.onSuccess(info);
                     }
                     else {
-                        observer.onFailure(info.errorcode, info.errormessage);
+                        observer.onFailure(info.errorcode, errorText(info.errormessage));
                     }
                 }
 
@@ -199,7 +206,7 @@
                     observer.onSuccess(reply);
                 }
                 else {
-                    observer.onFailure(String.valueOf(reply.get("errormessage")));
+                    observer.onFailure(errorText(reply.get("errormessage")));
                 }
             }
 
@@ -248,22 +255,48 @@
         return HttpUrl.get(FlapClient.getBaseUrl()).newBuilder().addPathSegments(path).addPathSegment(user.uid).build();
     }
 
+    /** The server's error text, or a general one when the reply carries none. */
+    static String errorText(Object errormessage) {
+        return errormessage != null ? String.valueOf(errormessage) : "The server gave no reason";
+    }
+
+    /** The text of an exception, or its kind when it carries none. */
+    static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     static <T> void send(Request request, final Class<T> type, final TypedResultObserver<T> observer) {
         FlapClient.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                observer.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                observer.onFailure(describe(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Settle the outcome before telling the observer, so that it hears exactly one, and a fault in the
+                // observer itself is not taken for a bad reply.
+                T result = null;
+                String error = null;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful()) {
-                        observer.onSuccess(JsonSerializationWrapper.fromJson(body.bytes(), type));
+                        result = JsonSerializationWrapper.fromJson(body.bytes(), type);
+                        if (result == null) {
+                            error = "Empty reply from server";
+                        }
                     }
                     else {
-                        observer.onFailure("HTTP " + response.code());
-                    }
+                        error = "HTTP " + response.code();
+                    }
+                }
+                catch (IOException | RuntimeException e) {
+                    error = "Unreadable reply from server: " + describe(e);
+                }
+                if (error != null) {
+                    observer.onFailure(error);
+                }
+                else {
+                    observer.onSuccess(result);
                 }
             }
         });
